The wait before another SMS code can be requested on the sign-up screen is unreliable. It is forgotten when the system recreates the screen, which is easy to hit because people leave to read the message. It falls behind when the device sleeps. Once the server has answered that the phone number already exists, every later wait collapses after one second. Make the wait last 120 seconds of real time, keep it across recreation with the phone field and code button still locked, and let an "already exists" answer end only the wait then running, immediately.

The resend wait is held in two plain fields. minCount starts at 120 and message 3 lowers it by one per tick, while isBroken tells the next tick to give up early. Both describe the same thing, whether the user may ask for another code yet, but neither is tied to a clock and neither outlives the activity instance. The three faults I want to remove all come from that.

The first fault is recreation. onCreate records a click statistic and builds the views and listeners, and nothing in or around it carries the wait over. A new instance therefore begins with minCount at 120, no tick scheduled and the phone field unlocked. This matters here more than on most screens, because receiving an SMS code invites the user to switch to another app, and that is when Android may reclaim the activity. Someone who comes back at second 40 finds no trace of the wait they were in.

The second fault is that a tick count is not a time. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for 60 seconds while the label reads "100秒", the label still continues from about 100 after waking, and the user waits a minute longer than intended. Even without sleep the present sequence is one step too long: 120 ticks bring the label to "0秒", and only the next tick finds minCount at 0 and restores the button, so the whole wait takes about 121 seconds.

The third fault is isBroken. Message 4 sets it to true when the answer contains "手机号已存在" and minCount is not 0, and the handler never sets it back to false. Take a user whose first number is taken. They enter a second number and request a code. Message 1 sets minCount to 120 and shows "120秒", and one second later message 3 lowers it to 119, sees isBroken still true, and falls through to the reset. The button reads "获取验证码" again after one second, and the same happens for every later code on that screen.

There is a variant without any countdown. minCount is initialised to 120, so the test for a value other than 0 also passes when no code has been requested yet. A registration refused for an existing number then sets the flag with no tick waiting to act on it, and every real wait, from the first one on, suffers.

Clearing isBroken in message 1 would cure only the third fault. Saving minCount in the instance state would bring back a number, but one that ignores the time spent away. I prefer to store the moment the wait ends, codeWaitEnd, and derive everything else from it. One long then answers whether a wait is running, what the label should say and when the next redraw is due, and 0 can mean that no wait is running.

For the clock I take SystemClock.elapsedRealtime. It includes deep sleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the time of day. Its weak point is that it restarts at boot, but ordinary saved instance state does not survive a reboot either, so a stored end time should not be compared with a clock from another boot.

showCodeWait becomes the single place that draws the wait. With time left it locks the phone field and the code button, greys the button, writes the seconds rounded up and schedules message 3. With no time left it hands over to stopCodeWait, which clears the end time and restores the controls. Message 1 only has to set the end time through startCodeWait, and message 3 only has to call showCodeWait again.

The next tick is scheduled for the moment the rounded number changes, not for a flat second. With 119997 milliseconds left the label is "120秒" and the delay is 997, so the following draw happens at about 119000 and shows "119秒". With exactly 1000 left the label is "1秒", the delay is 1000, and the next tick finds nothing left and restores the button. A flat delay would let small handler latencies add up until a number is occasionally skipped. The extra second at "0秒" also disappears.

For recreation I save codeWaitEnd in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The order matters: super puts the field texts back, and text listeners probably run while that happens and may unlock the code button for a complete number. Drawing the wait afterwards has the last word. If the wait ran out while the screen was gone, the same call goes straight to stopCodeWait, so the user finds an available button and not a stale label. If the stored value is 0, nothing is touched.

When the server says the number already exists, the flag was needed because a pending tick would have overwritten an immediate reset. stopCodeWait removes the pending message 3 first, so the wait can end on the spot and leaves nothing behind for the next one. I call it only when codeWaitEnd is not 0. Without a wait the controls are either free already or held by a code request still on its way, and that request settles them itself through messages 1, 2 or 22.

showCodeWait also removes any queued message 3 before sending a new one, so two tick chains can never run side by side. In onDestroy I drop the pending tick too, since an instance that has been replaced has no label worth redrawing. The handler holds the activity only weakly, so this is tidiness, not a leak fix. I declare the new lifecycle overrides public, as onCreate already is, which compiles whatever visibility the base class gives them.

Some limits remain. A code request that is still in flight when the screen is destroyed reports to the old instance, so the new one does not learn of that wait. Keeping the end time in a static field would cover that but would lose it when the process dies, which is the likelier case for someone reading an SMS. Leaving the screen and opening it again from either login screen starts fresh, because those start it with a plain intent and no saved state exists, just as today.

A test should pin down four things. After message 1 the label reads "120秒" and the controls return after 120 seconds of elapsed time, including when the clock jumps 60 seconds between two ticks. Recreating the activity with 80 seconds left shows a label near "80秒" with the phone field and button disabled, and recreating it after the end shows "获取验证码" with both enabled. An "already exists" answer during a wait frees the controls at once, and the next message 1 runs its full length. The same answer before any code was requested leaves the first wait intact.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -82,19 +83,22 @@
 	 */
 	private WeakHandle handle = new WeakHandle(RegisterActivity.this);
 	/**
-	 * Seconds left before another SMS code may be requested; reset to 120 each time a code is
-	 * sent, and counted down once per second by message 3.
-	 */
-	private int minCount = 120;
+	 * Wait between two SMS codes, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 120 * 1000L;
+	/**
+	 * Key under which codeWaitEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * Moment at which another SMS code may be requested, on the SystemClock.elapsedRealtime
+	 * clock; 0 while no wait is running. Message 3 redraws the countdown from it.
+	 */
+	private long codeWaitEnd;
 	/**
 	 * Last registration result text shown in erro_show, written only by the handler.
 	 */
 	private String reString = "";
-	/**
-	 * When true, the next countdown tick stops rescheduling and re-enables the phone field and
-	 * code button early; set when the server reports the phone number already exists.
-	 */
-	private boolean isBroken;
 	
 	/**
 	 * Snapshot of the validated form values taken at submit, so doRegister sends what was checked
@@ -112,6 +116,30 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the field texts back, which can unlock the code button; the wait is
+		// therefore drawn afterwards. A wait that ran out in the meantime frees the controls.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L);
+		if (codeWaitEnd != 0) {
+			showCodeWait();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A closed or replaced screen has no countdown left to redraw.
+		handle.removeMessages(3);
+		super.onDestroy();
 	}
 
 	@Override
@@ -236,8 +264,50 @@
 		}
 	}
 	/**
-	 * Greys the code view during the countdown without changing its enabled state; getCode has
-	 * already disabled it before the request went out.
+	 * Milliseconds left of the current wait, or 0 when none is running or it is already over.
+	 */
+	private long getCodeWaitLeft(){
+		return Math.max(0L, codeWaitEnd - SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Starts a full wait from now; called when a code has been sent.
+	 */
+	private void startCodeWait(){
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		showCodeWait();
+	}
+	/**
+	 * Locks the phone field and code view, shows the seconds left and schedules the next redraw;
+	 * once no time is left it ends the wait instead.
+	 */
+	private void showCodeWait(){
+		long left = getCodeWaitLeft();
+		if(left == 0){
+			stopCodeWait();
+			return;
+		}
+		user_tel_number.setEnabled(false);
+		setCodeViewEnable(false);
+		setCodeViewSendingColot();
+		// Seconds are rounded up, and the next tick is due when the rounded number changes.
+		// Example: 119997 ms left shows "120秒" and redraws 997 ms later.
+		tv_code_get.setText((left + 999) / 1000 + "秒");
+		handle.removeMessages(3);
+		handle.sendEmptyMessageDelayed(3, (left - 1) % 1000 + 1);
+	}
+	/**
+	 * Ends the wait, drops the pending tick and makes the phone field and code view usable again.
+	 */
+	private void stopCodeWait(){
+		handle.removeMessages(3);
+		codeWaitEnd = 0;
+		user_tel_number.setEnabled(true);
+		setCodeViewEnable(true);
+		tv_code_get.setText("获取验证码");
+	}
+	/**
+	 * Greys the code view during the countdown without changing its enabled state; showCodeWait
+	 * disables it first.
 	 */
 	private void setCodeViewSendingColot(){
 		//D8D8D8
@@ -592,13 +662,10 @@
 				return;
 			}
 			switch (msg.what) {
-				// Restarts the countdown at 120 and schedules the first tick one second later.
+				// Starts a full wait, which also schedules the first tick.
 				case 1://验证码已发送，开始倒计时
 					ToastUtil.showToast(AppContext.getInstance(), "验证码已发送");
-					activity.minCount = 120;
-					activity.setCodeViewSendingColot();
-					activity.tv_code_get.setText(activity.minCount + "秒");
-					sendEmptyMessageDelayed(3, 1000L);
+					activity.startCodeWait();
 					break;
 				case 2:
 					String re = (String) msg.obj;
@@ -612,39 +679,21 @@
 					activity.setCodeViewEnable(true);
 					activity.user_tel_number.setEnabled(true);
 					break;
-				// Each tick lowers minCount by one and reschedules itself. Example: from 120,
-				// after 120 ticks the label reads "0秒"; the next tick finds 0, skips the block and
-				// restores "获取验证码". If isBroken is set, the tick still decrements once and then
-				// falls through to the same reset.
+				// Each tick redraws the label from the time still left and schedules the next one;
+				// the tick that finds no time left restores "获取验证码".
 				case 3://倒计时
-					LogUtil.e("-------------" + activity.minCount);
-					if (activity.minCount > 0) {
-						activity.setCodeViewSendingColot();
-						activity.minCount--;
-						activity.tv_code_get.setText(activity.minCount + "秒");
-						if (!activity.isBroken) {
-							sendEmptyMessageDelayed(3, 1000L);
-							break;
-						}
-					}
-					activity.user_tel_number.setEnabled(true);
-					activity.setCodeViewEnable(true);
-					activity.tv_code_get.setText("获取验证码");
+					LogUtil.e("-------------" + activity.getCodeWaitLeft());
+					activity.showCodeWait();
 					break;
 				case 4://注册失败
 					activity.reString = (String) msg.obj;
 					if (StringUtil.isNullOrEmpty(activity.reString)) {
 						activity.reString = "注册失败！";
 					} else if (activity.reString.contains("手机号已存在")) {
-						// While a countdown is running it is only flagged to end early, since
-						// resetting the label here would be overwritten by the pending tick; with
-						// no countdown left, the controls are restored at once.
-						if (activity.minCount != 0) {
-							activity.isBroken = true;
-						} else {
-							activity.user_tel_number.setEnabled(true);
-							activity.setCodeViewEnable(true);
-							activity.tv_code_get.setText("获取验证码");
+						// A running wait ends at once, so that another number can be entered. With
+						// no wait there is nothing to end, and later waits are not affected.
+						if (activity.codeWaitEnd != 0) {
+							activity.stopCodeWait();
 						}
 					}
 					// The message, or the default text, is shown; the loading dialog is then
